Holding the voice panel records for as long as the finger stays down. Nothing caps a clip's length, and nothing tells the user how much time is left. A forgotten or very long press produces an arbitrarily long voice message.

The bar should enforce a maximum recording length. It should be 60 seconds by default, adjustable by the screen that hosts the bar, and it should be possible to switch it off. During the last seconds the panel should count down. When time runs out the clip should end on its own, honouring the cancel zone, and the rest of the press should be ignored.

Today onVoiceTouch handles the gesture in three steps. ACTION_DOWN calls startSendVoice and reports VOICE_STATE_RECORDING. ACTION_MOVE reports only the moments the finger crosses the panel's top edge. ACTION_UP or ACTION_CANCEL resets the panel text, reports VOICE_STATE_NONE, and then calls either cancelSendVoice or endSendVoice. Nothing between DOWN and UP measures time, so a clip lasts exactly as long as the finger stays down. Whatever sits behind ChatView then has to record, upload and play back a clip of any length. The user also gets no warning before a clip grows long. The gap is in this class: the bar owns the gesture, so it is the only place that knows when recording began.

I want the bar to count seconds while a recording runs. In the last ten seconds the remaining time should be appended to the "release to send" text on the panel. At zero the bar should finish the clip itself. The limit defaults to 60 seconds, can be changed through a new public setter, and is turned off by any value of zero or less. Callers that never call the setter get the 60-second cap. That is a visible change for ChatActivity and ChatFragment, and it is the point of the task.

For timing I use a Runnable posted on the view itself with postDelayed, rescheduled once a second. It is removed with removeCallbacks whenever the recording stops. A Handler or a timer thread would work too, but the view already has a main-thread run queue, and posting to it means every tick runs on the UI thread, where touching voicePanel and chatView is safe. Each tick adds one second to a counter rather than reading a clock. The tiny drift from rescheduling does not matter for a countdown shown in whole seconds.

The awkward part is what happens after the limit fires. The finger is still on the panel, so MOVE and UP events keep arriving. Under the present logic a later MOVE across the edge would report VOICE_STATE_RECORDING or VOICE_STATE_CANCEL again. That would bring the recording overlay back for a recording that no longer exists. The UP would also call endSendVoice or cancelSendVoice a second time. So I need a flag that is true from ACTION_DOWN until the recording ends, whether the finger or the timer ends it. ACTION_MOVE returns early when the flag is false. ACTION_UP and ACTION_CANCEL only finish the recording when it is still running.

The ending sequence is now needed from two places, the touch handler and the tick, so I pull it into one private method. That method takes a cancel flag. It removes the ticker and clears the recording flag. It then keeps today's order: panel text back to "press to talk", VOICE_STATE_NONE, then cancelSendVoice or endSendVoice. The UP/CANCEL case passes the same condition it tests today, isCancelVoice or a system ACTION_CANCEL, so a normal release behaves exactly as before.

When the limit is reached, the tick passes isCancelVoice as the cancel flag. If the finger is above the panel's top edge at that moment, the panel is telling the user that releasing will cancel. Sending the clip anyway would contradict what they see, so the timed end follows whichever side of the edge the finger is on.

The tick guards itself in three ways. It does nothing if the recording flag is already false, which covers a stray tick after a stop. It does nothing if chatView is null. It also does nothing if the limit has been switched off in the middle of a recording. Without that last check, setting the limit to zero mid-press would make the remaining time negative and end the clip at once. Stopping the ticks instead leaves the recording unlimited, which is what zero is meant to mean. If the limit is lowered mid-press below the elapsed time, the next tick sees remaining at or below zero and ends the clip, which is what a lower limit should do.

ACTION_DOWN resets the counter and removes any pending ticker before posting a new one. It only posts when the limit is positive, so an unlimited recording never schedules ticks. The removal guards against a leftover post if a DOWN ever arrives while a previous tick is still queued.

Two other exits also need handling, and both only need to stop a running recording. If setInputMode switches away from VOICE while the finger is still holding the panel, for instance through a second finger on the voice button, the panel the user is pressing disappears. I think the right outcome is to discard that clip rather than send it from a hidden panel, so setInputMode cancels a running recording before it changes anything. If the whole bar is detached from its window mid-press, for example when the screen closes, the ticker would otherwise stay queued, and ChatView would never hear that recording ended. onDetachedFromWindow therefore cancels a running recording and removes the ticker before calling super, while the view's attach info and run queue are still valid. Both paths check chatView for null first, because the ending method calls into it.

For the countdown text I reuse the existing chat_release_send string and append the remaining seconds in parentheses. That avoids depending on a string resource this class does not already use. The countdown only replaces the text during the last VOICE_COUNTDOWN_SECONDS. Before that the panel keeps the plain release text set on ACTION_DOWN. In the cancel zone the panel text still reads "release to send", as it does today, because the cancel state is shown by whatever updateVoiceSendingView drives.

Take a five-second press with the default limit. Today: DOWN starts recording, UP at five seconds sends it. Under the new code, ticks one to five fire with 59 down to 55 seconds remaining. None of them reaches the countdown range, so the text never changes, and the UP ends the clip through the same calls in the same order as before. Now take a press held for 65 seconds with the finger on the panel. Today endSendVoice is called once, at 65 seconds, for a 65-second clip. With the change, the tick at 50 seconds shows "(10)" after the release text, and each later tick lowers the number. The tick at 60 seconds finds zero remaining and calls endSendVoice, resetting the panel to "press to talk". The UP at 65 seconds then finds the recording flag false and does nothing. Had the finger been above the top edge at 60 seconds, cancelSendVoice would have been called instead.

A test should pin down several cases. A release before the limit produces exactly one endSendVoice. Reaching the limit produces exactly one end or cancel, depending on the cancel zone. MOVE and UP after a timed end produce no further ChatView calls. The countdown appears only within the last ten seconds. A limit of zero never ends a clip on its own. Switching mode away from VOICE, or detaching mid-press, cancels instead of sending. Driving the ticker through the view's run queue with a controllable looper would make all of these deterministic.

@@ -58,6 +58,11 @@
      * Sent once each time the finger crosses above the voice panel's top edge.
      */
     private static final int VOICE_STATE_CANCEL = 3;
+    /** 默认最长录音时间（秒） */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+    /** 剩余时间不超过这个秒数时，在语音面板上显示倒计时 */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    private static final long VOICE_TICK_MILLIS = 1000;
 
     private ChatView chatView;
     private InputMode inputMode = InputMode.NONE;
@@ -70,6 +75,20 @@
      * crossings, not every move event.
      */
     private boolean isCancelVoice;
+    /** 最长录音时间（秒），0 或负数表示不限 */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /**
+     * True from ACTION_DOWN until the recording is ended or cancelled, whether by the finger or by
+     * the time limit; the rest of a gesture whose recording already ended is ignored.
+     */
+    private boolean isRecordingVoice;
+    private int voiceElapsedSeconds;
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTick();
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +154,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isCancelVoice = false;
+                isRecordingVoice = true;
+                voiceElapsedSeconds = 0;
                 voicePanel.setText(R.string.chat_release_send);
                 chatView.startSendVoice();
                 chatView.updateVoiceSendingView(VOICE_STATE_RECORDING);
+                removeCallbacks(voiceTicker);
+                if (maxVoiceSeconds > 0) {
+                    postDelayed(voiceTicker, VOICE_TICK_MILLIS);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the time limit has ended the recording, moves no longer update the view.
+                if (!isRecordingVoice) {
+                    break;
+                }
                 // Y is relative to the voice panel, so a negative value means the finger is above
                 // its top edge; for example y = -5 cancels while y = 0 does not.
                 boolean cancel = event.getY() < 0;
@@ -155,16 +184,48 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                voicePanel.setText(R.string.chat_press_talk);
-                chatView.updateVoiceSendingView(VOICE_STATE_NONE);
-                // A system ACTION_CANCEL discards the clip even if the finger never left the
-                // panel.
-                if (isCancelVoice || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    chatView.cancelSendVoice();
-                } else {
-                    chatView.endSendVoice();
+                // A recording already ended by the time limit has nothing left to end. A system
+                // ACTION_CANCEL discards the clip even if the finger never left the panel.
+                if (isRecordingVoice) {
+                    stopVoice(isCancelVoice || event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 录音中每秒一次：最后几秒在面板上倒计时，到时自动结束
+     */
+    private void onVoiceTick() {
+        // Switching the limit off mid-recording stops the ticks instead of ending the clip.
+        if (!isRecordingVoice || chatView == null || maxVoiceSeconds <= 0) {
+            return;
+        }
+        voiceElapsedSeconds++;
+        int remaining = maxVoiceSeconds - voiceElapsedSeconds;
+        if (remaining <= 0) {
+            // The clip is sent at the limit unless the finger is in the cancel zone.
+            stopVoice(isCancelVoice);
+            return;
+        }
+        if (remaining <= VOICE_COUNTDOWN_SECONDS) {
+            voicePanel.setText(getContext().getString(R.string.chat_release_send) + " (" + remaining + ")");
+        }
+        postDelayed(voiceTicker, VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * 结束当前录音：cancel 为 true 时取消，否则发送
+     */
+    private void stopVoice(boolean cancel) {
+        removeCallbacks(voiceTicker);
+        isRecordingVoice = false;
+        voicePanel.setText(R.string.chat_press_talk);
+        chatView.updateVoiceSendingView(VOICE_STATE_NONE);
+        if (cancel) {
+            chatView.cancelSendVoice();
+        } else {
+            chatView.endSendVoice();
         }
     }
 
@@ -191,6 +252,13 @@
      */
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * 最长录音时间（秒），到时自动结束并发送（手指在取消区域时取消）；0 或负数表示不限，默认 60 秒
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        maxVoiceSeconds = seconds;
     }
 
     /**
@@ -237,6 +305,11 @@
      * 切换输入状态：文字（弹出键盘）、语音、更多、收起
      */
     public void setInputMode(InputMode mode) {
+        // Leaving VOICE mid-press hides the panel the finger is on, so the clip is discarded rather
+        // than sent from a panel that is no longer shown.
+        if (mode != InputMode.VOICE && isRecordingVoice && chatView != null) {
+            stopVoice(true);
+        }
         inputMode = mode;
         // The service lookup may return null, so both keyboard calls below check imm first.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -271,4 +344,14 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off screen mid-press discards the clip and stops the time-limit ticks.
+        if (isRecordingVoice && chatView != null) {
+            stopVoice(true);
+        }
+        removeCallbacks(voiceTicker);
+        super.onDetachedFromWindow();
+    }
 }
